Opening a window means calling a constructor with six or seven positional arguments: a name, two ints, two booleans side by side, then one or two more ints. Swapping `fullscreen` and `vsync`, or the frame count and the anti-aliasing level, compiles without complaint and silently opens the wrong window. Any new display option would also mean yet another long constructor.

Applications should be able to describe their window by naming each setting, leave out the ones they don't care about, and get sensible defaults. The existing constructors must keep working exactly as they do now.

The class has three constructors. Two of them describe a real window. One takes a name, width, height, `fullscreen`, `vsync` and `requestedFrameCount`. The other takes the same six plus `antiAliasing`. Both build an `Engine` and then pass every value straight through to `engine.setDisplayProperties` in the same order. The six-argument version passes a literal `0` for anti-aliasing. Apart from that one value the two bodies are the same eight lines, copied twice.

The weakness is the argument list, not the duplication. Each subclass calls `super(...)` with a list shaped like `"Demo", 800, 600, false, true, 60`. At the call site nothing shows which boolean is `fullscreen` and which is `vsync`. Nothing shows which trailing int is the frame count and which is the anti-aliasing level. Java accepts any order of same-typed values. A mix-up does not fail to compile and does not throw. It just opens a different window from the one the author meant. Adding a display option later, such as a resizable flag, would mean an eighth parameter and a third near-copy of the constructor body.

What I want is a small immutable value that describes the window, where each property is set by name. Since I only touch this file, I'll make it a public static nested class, `Twod.DisplaySettings`. The required parts are the window name and its size, because there is no sensible default for those, so the public constructor takes exactly those three. Everything else starts from a default and is changed through `with` methods. Each of those returns a copy with one property replaced.

Defaults need care. For anti-aliasing, the existing six-argument constructor already treats `0` as "none", so `0` is the natural default. Windowed mode and no vsync are the least surprising choices for the two flags. The frame count is the one value the class has never defaulted. I'll use 60, keep it in a named constant inside the nested class, and state it in the class comment so nobody has to guess.

Take one example. `new Twod.DisplaySettings("Demo", 800, 600).withVsync(true)`, passed to the new constructor, calls `setDisplayProperties("Demo", 800, 600, false, true, 60, 0)`. Today the same window needs `super("Demo", 800, 600, false, true, 60)`. If the author writes `super("Demo", 800, 600, true, false, 60)` by mistake, it compiles and opens a full-screen window with no vsync. With named `with` calls that mistake cannot be written silently.

I also considered a mutable builder with a `build()` step. The code has no second stage where the settings are checked or turned into something else: they go straight into `setDisplayProperties`. A separate builder would only add a type and a call. Immutable copies let an application keep one base description and derive variants from it, for example a windowed and a full-screen version of the same window, without the two interfering.

Another option is a plain constructor on `DisplaySettings` that takes all seven values. That would just move the positional problem somewhere else. I still want that full constructor, but private. The `with` methods use it, and so do the two existing `Twod` constructors.

That leads to the second part of the change. The six- and seven-argument constructors stop holding their own copies of the engine setup. They chain with `this(new DisplaySettings(...))` to the new constructor. The six-argument one still passes `0` for anti-aliasing, so it hands the engine exactly what it did before. Chaining is allowed here: the argument is a new instance of a static nested class, which refers to nothing on the instance under construction, and `engine` is still assigned exactly once. After this there is one place that builds the engine for a real window, so the next display option only needs to be added there and in the settings class.

The new constructor does what the old bodies did, in the same order. It creates the `Engine` with `this`, then passes the seven values to `setDisplayProperties`. It reads the private fields of the nested class directly, which Java allows from the enclosing class. So the engine sees exactly the same call as today, whichever constructor is used. Subclasses like the example application and the test game keep calling their current `super(...)` forms unchanged and get identical behaviour.

The canvas-only constructor, `Twod(int requestedFrameCount)`, does not fit this model. It describes no window at all and builds the engine through a different `Engine` constructor. I'll leave it as it is. The class comment will say that applications with their own window may describe it with `DisplaySettings`.

Edge cases. A null `DisplaySettings` passed to the new constructor fails with a `NullPointerException` when its first field is read, after the `Engine` has been built. That matches what Java does anywhere else a null object is dereferenced. It cannot happen through the old constructors, because they always pass a fresh instance. I'm deliberately not adding range checks on width, height, frame count or anti-aliasing. The old constructors now route through this path, and rejecting values they accept today would change behaviour for existing callers. Whatever `setDisplayProperties` does with odd values stays its job. A null window name is stored and passed through exactly as before.

The getters exist so an application can read back what it asked for, for instance to compare the requested size with the one reported to `handleResize`. Each getter returns the stored value unchanged. I'll keep their comments to one line each, mirroring the parameter descriptions the constructors already use ("Window Name", "Window Width" and so on), so the terminology stays the same across the class.

Documentation has to follow the change. The class comment gets a sentence pointing to `DisplaySettings`. The six-argument constructor's comment gets a sentence saying anti-aliasing is disabled, which has always been true but was only visible in its body. Since that body now hides the value inside a chained call, the comment is where a reader will find it.

A test should pin down several things. The public `DisplaySettings` constructor yields windowed mode, no vsync, 60 frames and no anti-aliasing. Each `with` method changes exactly one property and leaves the original instance untouched. A chain like `withFullscreen(true).withAntiAliasing(4)` keeps both changes. Building a `Twod` through each of the three window constructors produces the same `setDisplayProperties` arguments as before, with `0` for anti-aliasing from the six-argument form. That last check probably needs a test subclass like the existing test game and a way to observe the engine call. I still have to check how far the engine can be exercised without opening a real display.

@@ -1,7 +1,8 @@
 package com.jallelia.twod;
 
 /**
- * The Twod class provides the basics to run a 2D application.
+ * The Twod class provides the basics to run a 2D application. Applications that open their own
+ * window may describe it with {@link DisplaySettings} instead of a long list of arguments.
  */
 public abstract class Twod {
   /**
@@ -18,6 +19,8 @@
    * @param fullscreen Should this application be full screen?
    * @param vsync Should this application use vsync?
    * @param requestedFrameCount Number of frames requested
+   *
+   * Anti-aliasing is disabled.
    */
   public Twod(final String windowName,
       final int displayWidth,
@@ -25,14 +28,13 @@
       final boolean fullscreen,
       final boolean vsync,
       final int requestedFrameCount) {
-    engine = new Engine(this);
-    engine.setDisplayProperties(windowName,
+    this(new DisplaySettings(windowName,
         displayWidth,
         displayHeight,
         fullscreen,
         vsync,
         requestedFrameCount,
-        0);
+        0));
   }
 
   /**
@@ -53,14 +55,29 @@
       final boolean vsync,
       final int requestedFrameCount,
       final int antiAliasing) {
-    engine = new Engine(this);
-    engine.setDisplayProperties(windowName,
+    this(new DisplaySettings(windowName,
         displayWidth,
         displayHeight,
         fullscreen,
         vsync,
         requestedFrameCount,
-        antiAliasing);
+        antiAliasing));
+  }
+
+  /**
+   * Constructor. Initializes the application from a description of its window.
+   *
+   * @param displaySettings Window to be opened
+   */
+  public Twod(final DisplaySettings displaySettings) {
+    engine = new Engine(this);
+    engine.setDisplayProperties(displaySettings.windowName,
+        displaySettings.displayWidth,
+        displaySettings.displayHeight,
+        displaySettings.fullscreen,
+        displaySettings.vsync,
+        displaySettings.requestedFrameCount,
+        displaySettings.antiAliasing);
   }
 
   /**
@@ -141,4 +158,108 @@
   public void shutdown() {
     engine.shutdown();
   }
+
+  /**
+   * Describes the window an application asks the Engine to open. Instances are immutable; each
+   * {@code with} method returns a copy with one property changed. Unless changed, a window is not
+   * full screen, does not use vsync, requests 60 frames and uses no anti-aliasing.
+   */
+  public static final class DisplaySettings {
+    private static final int DEFAULT_FRAME_COUNT = 60;
+
+    private final String windowName;
+    private final int displayWidth;
+    private final int displayHeight;
+    private final boolean fullscreen;
+    private final boolean vsync;
+    private final int requestedFrameCount;
+    private final int antiAliasing;
+
+    /**
+     * Creates settings for a window of the given name and size, using the defaults otherwise.
+     *
+     * @param windowName Window Name
+     * @param displayWidth Window Width
+     * @param displayHeight Window Height
+     */
+    public DisplaySettings(final String windowName, final int displayWidth,
+        final int displayHeight) {
+      this(windowName, displayWidth, displayHeight, false, false, DEFAULT_FRAME_COUNT, 0);
+    }
+
+    private DisplaySettings(final String windowName,
+        final int displayWidth,
+        final int displayHeight,
+        final boolean fullscreen,
+        final boolean vsync,
+        final int requestedFrameCount,
+        final int antiAliasing) {
+      this.windowName = windowName;
+      this.displayWidth = displayWidth;
+      this.displayHeight = displayHeight;
+      this.fullscreen = fullscreen;
+      this.vsync = vsync;
+      this.requestedFrameCount = requestedFrameCount;
+      this.antiAliasing = antiAliasing;
+    }
+
+    /** @return A copy that is, or is not, full screen */
+    public DisplaySettings withFullscreen(final boolean fullscreen) {
+      return new DisplaySettings(windowName, displayWidth, displayHeight, fullscreen, vsync,
+          requestedFrameCount, antiAliasing);
+    }
+
+    /** @return A copy that does, or does not, use vsync */
+    public DisplaySettings withVsync(final boolean vsync) {
+      return new DisplaySettings(windowName, displayWidth, displayHeight, fullscreen, vsync,
+          requestedFrameCount, antiAliasing);
+    }
+
+    /** @return A copy requesting the given number of frames */
+    public DisplaySettings withRequestedFrameCount(final int requestedFrameCount) {
+      return new DisplaySettings(windowName, displayWidth, displayHeight, fullscreen, vsync,
+          requestedFrameCount, antiAliasing);
+    }
+
+    /** @return A copy using the given level of anti-aliasing */
+    public DisplaySettings withAntiAliasing(final int antiAliasing) {
+      return new DisplaySettings(windowName, displayWidth, displayHeight, fullscreen, vsync,
+          requestedFrameCount, antiAliasing);
+    }
+
+    /** @return Window Name */
+    public String getWindowName() {
+      return windowName;
+    }
+
+    /** @return Window Width */
+    public int getDisplayWidth() {
+      return displayWidth;
+    }
+
+    /** @return Window Height */
+    public int getDisplayHeight() {
+      return displayHeight;
+    }
+
+    /** @return Should this application be full screen? */
+    public boolean isFullscreen() {
+      return fullscreen;
+    }
+
+    /** @return Should this application use vsync? */
+    public boolean isVsync() {
+      return vsync;
+    }
+
+    /** @return Number of frames requested */
+    public int getRequestedFrameCount() {
+      return requestedFrameCount;
+    }
+
+    /** @return Level of anti-aliasing to be used */
+    public int getAntiAliasing() {
+      return antiAliasing;
+    }
+  }
 }
